The image picker can only deliver its camera and gallery results to an Activity. It casts its context to Activity and starts both intents there, so a Fragment that offers photo selection never sees the result in its own onActivityResult. The host Activity has to catch it and pass it along by hand. The picker should also work from a Fragment, with the camera and gallery results arriving in that Fragment. Existing Activity callers, and the static camera entry point, must keep working exactly as today. The request codes should be readable by callers.

Today the class holds a single Context, and its doc comment already says it must be an Activity. showDialog builds RxPermissions from that Context cast to Activity. The camera path is the static takePhoto(Context), which calls ((Activity) context).startActivityForResult(intent, 14). The gallery path, selectImageFromLocal, calls ((Activity) mContext).startActivityForResult(intent, 22). Every result therefore lands in the Activity's onActivityResult, with request code 14 or 22, and nowhere else.

That suits the Activity callers, which pass this. The program also has a fragment, UsFragment, which builds its picker with new ImageDataUtil(getActivity()). Any photo it triggers goes to the host Activity. The fragment's own onActivityResult is never reached for these requests. Either the Activity has to know about the fragment's image flow and forward it, or the fragment simply cannot react. That is the gap: the utility has no notion of who should receive the result, only of which window to start from.

The cleanest way to route a result to a support Fragment is to start the intent on the Fragment itself. Fragment.startActivityForResult goes through the host FragmentActivity. The activity tags the request with the fragment's index in the upper 16 bits and, in its own onActivityResult, strips the tag and dispatches to the fragment with the original code. Both 14 and 22 fit in the lower 16 bits, so they survive unchanged. I considered having callers do this themselves by overriding onActivityResult in every host Activity and forwarding. That keeps the utility untouched but pushes the same boilerplate into each host, and it is exactly what the framework already does if the Fragment starts the intent.

So I give the class a second constructor that takes a android.support.v4.app.Fragment. It stores that fragment in a new private field and still sets mContext to fragment.getActivity(). mContext stays public and keeps its meaning, because other code may read it. FileProvider, the toasts and the dialog all still need a Context, and the Activity is the right one. The existing constructor does not touch the new field, so an instance built from a Context behaves as before. Overload resolution is not a problem for current callers: an Activity or FragmentActivity is a Context and not a Fragment, so new ImageDataUtil(this) and new ImageDataUtil(getActivity()) still pick the Context constructor.

All starting then goes through one private static helper that takes the context, the possibly null fragment, the intent and the request code. With a fragment it calls fragment.startActivityForResult. Without one it falls back to the same ((Activity) context).startActivityForResult as today. It is static because the camera path has to stay reachable from the static takePhoto.

The static takePhoto(Context) must not change. FixedPointCheckOnActivity calls ImageDataUtil.takePhoto(mContext) directly and later reads getPhotoPath. I move its body into a private static doTakePhoto(Context, Fragment) and let takePhoto(Context) delegate with a null fragment. The SD card check, the mPath assignment, the log line, the FileProvider or Uri.fromFile choice, EXTRA_OUTPUT, the try/catch with the "摄像头尚未准备好" toast and the "暂无外部存储" toast all stay inside doTakePhoto exactly as they are. Only the start call is replaced by the helper. The dialog's item listener, which today calls takePhoto(mContext), calls doTakePhoto(mContext, mFragment) instead, so a fragment-built instance routes the camera through its fragment. mPath is still written before the intent starts, so getPhotoPath keeps returning the target file no matter who receives the result.

selectImageFromLocal gets the same treatment. The intent selection for below and above API 19 stays as it is, and only the final start call goes through the helper with the gallery code. It keeps having no try/catch around the start, as before. I am not adding error handling there that the task does not ask for.

A Fragment can be constructed before it is attached, and getActivity() then returns null. If a fragment builds the picker early, say in a field initialiser or in onCreate before attach, mContext would be null. For that reason showDialog re-reads mFragment.getActivity() when there is a fragment. If the fragment is not attached at that moment, it returns quietly rather than handing null to RxPermissions. This check only runs for fragment-built instances. An instance built from a Context goes straight on as today, with the same behaviour even for odd inputs.

Permissions keep coming from RxPermissions constructed with the Activity. The version in use takes an Activity there, and asking through the host Activity is fine, because the permission result is consumed inside the subscription rather than in onActivityResult. Only the two startActivityForResult calls need to be fragment-aware.

Callers comparing request codes currently rely on the bare numbers 14 and 22. Once a fragment is expected to handle them itself, having them as public constants in this class is worthwhile, so I add two and use them at both start sites. Their values stay 14 and 22, so any Activity that checks the literals keeps matching. I also rewrite the header comment and the mContext doc comment. The header currently says both intents start on the context cast to Activity, and the field comment says showDialog and selectImageFromLocal cast it. Both become false for a fragment-built instance.

A concrete case: UsFragment as written builds with getActivity(), so mFragment is null. Choosing "拍照" calls doTakePhoto(activity, null), and the helper calls activity.startActivityForResult(intent, 14), the same call and code as now. The result reaches the Activity with requestCode 14. If the fragment instead built the picker from itself, choosing "拍照" would call fragment.startActivityForResult(intent, 14). The host activity sees a tagged code, and provided it calls super.onActivityResult, which a FragmentActivity subclass normally does, the fragment receives onActivityResult with requestCode 14 and getPhotoPath returns the same timestamped path that doTakePhoto logged. Choosing "相册" works the same way with 22.

Two edge cases remain. If the host Activity overrides onActivityResult without calling super, the fragment will not get the result. That is framework behaviour and worth stating in the comment. If the fragment is detached between the dialog click and the start, Fragment.startActivityForResult throws. On the camera path that is caught by the existing try/catch and shows the existing toast. On the gallery path it propagates, as a failure there does today.

A test should pin down four things. An instance built from an Activity still starts the camera with code 14 and the gallery with code 22 on that Activity. The static takePhoto still starts on the given context and sets mPath. An instance built from a Fragment starts both intents on the Fragment with the same codes. showDialog on an unattached fragment-built instance does nothing instead of crashing. Moving UsFragment over to the new constructor is a separate change in that file.

@@ -1,9 +1,13 @@
 /*
  * Lets the user choose an image source. showDialog requests camera and storage permissions, then
- * shows a two-item list that routes to takePhoto or selectImageFromLocal. Both start activities
- * for result on the context, which is cast to Activity, with request code 14 for the camera and 22
- * for the gallery. Results arrive in that Activity's onActivityResult. takePhoto keeps the target
- * file path in the static mPath, which getPhotoPath returns.
+ * shows a two-item list that routes to the camera or to selectImageFromLocal. Both start
+ * activities for result, with request code 14 (REQUEST_CODE_CAMERA) for the camera and 22
+ * (REQUEST_CODE_GALLERY) for the gallery. An instance built from a Context, which must be an
+ * Activity, delivers results to that Activity's onActivityResult. An instance built from a
+ * Fragment starts them on the Fragment, so results arrive in the Fragment's onActivityResult as
+ * long as the host Activity passes them on by calling super. The static takePhoto always starts on
+ * the Context cast to Activity. The camera path keeps the target file path in the static mPath,
+ * which getPhotoPath returns.
  */
 package com.ixlenix.lionkingalarm.util;
 
@@ -16,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,16 +37,47 @@
      */
     private Dialog mDialog;
     /**
-     * Must be an Activity, since showDialog and selectImageFromLocal cast it.
+     * Must be an Activity, since showDialog and selectImageFromLocal cast it. For an instance
+     * built from a Fragment it is the Fragment's Activity.
      */
     public Context mContext;
+    /**
+     * When set, the camera and gallery intents are started on this Fragment so their results
+     * reach its onActivityResult.
+     */
+    private Fragment mFragment;
+
+    /**
+     * Request code of the camera intent.
+     */
+    public static final int REQUEST_CODE_CAMERA = 14;
+    /**
+     * Request code of the gallery intent.
+     */
+    public static final int REQUEST_CODE_GALLERY = 22;
 
     public ImageDataUtil(Context context) {
         mContext = context;
     }
 
+    /**
+     * Use this from a Fragment so the camera and gallery results arrive in the Fragment's own
+     * onActivityResult rather than only in its host Activity's.
+     */
+    public ImageDataUtil(Fragment fragment) {
+        mFragment = fragment;
+        mContext = fragment.getActivity();
+    }
+
     @SuppressLint("CheckResult")
     public void showDialog() {
+        if (mFragment != null) {
+            // A Fragment can be built before it is attached, so read its Activity again here.
+            mContext = mFragment.getActivity();
+            if (mContext == null) {
+                return;
+            }
+        }
         RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
         // RxPermissions emits true only if all three permissions are granted; a single denial
         // takes the toast branch.
@@ -57,7 +93,7 @@
                                     // Position 0 is the first item, the camera; any other position
                                     // opens the gallery.
                                     if (position == 0) {
-                                        takePhoto(mContext);
+                                        doTakePhoto(mContext, mFragment);
                                     } else {
                                         selectImageFromLocal();
                                     }
@@ -80,7 +116,15 @@
         return mPath;
     }
 
+    /**
+     * Starts the camera with the result delivered to the given Activity. Build an instance from a
+     * Fragment and use showDialog when the result should reach that Fragment instead.
+     */
     public static void takePhoto(Context context) {
+        doTakePhoto(context, null);
+    }
+
+    private static void doTakePhoto(Context context, Fragment fragment) {
         if (FileHelper.isSdCardExist()) {
             // Passing "" gives a timestamp-only file name.
             mPath = FileHelper.createAvatarPath("");
@@ -99,7 +143,7 @@
             // If no app can handle the capture intent, the exception is caught and a toast is
             // shown instead.
             try {
-                ((Activity) context).startActivityForResult(intent, 14);
+                launch(context, fragment, intent, REQUEST_CODE_CAMERA);
             } catch (Exception e) {
                 Log.i("TAG", e.toString());
                 Toast.makeText(context, "摄像头尚未准备好", Toast.LENGTH_SHORT).show();
@@ -120,10 +164,22 @@
             } else {
                 intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             }
-            ((Activity) mContext).startActivityForResult(intent, 22);
+            launch(mContext, mFragment, intent, REQUEST_CODE_GALLERY);
 
         } else {
             Toast.makeText(mContext, "暂无外部存储", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Starts the intent on the Fragment when there is one, so the result comes back to its
+     * onActivityResult, and on the Context cast to Activity otherwise.
+     */
+    private static void launch(Context context, Fragment fragment, Intent intent, int requestCode) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
+    }
 }
